A translated text table has to list every index the English one has. Any index it leaves out comes back as null, or as an out-of-bounds error when it lies past the end of the table. So every new string in the program has to be added to every locale before that locale can run. When a locale other than English is loaded, its table should be laid over the English table. Entries it supplies replace the English ones, and entries it lacks keep the English text. A locale whose own table is missing should still fail to load, as it does today.

Today `loadLocale` opens the one resource named after the locale code, reads it into a string and walks it line by line. A bracketed heading selects one of three vectors, and each `index text` line is stored at its index in the current vector. The vector grows with `setSize` when the index lies beyond its end. When the text is used up, the three vectors are copied into fresh arrays, and those replace `strings`, `formats` and `lists` in one go. Nothing ties one locale to another. What a table does not mention is simply absent.

That absence shows up in two ways. If the translated table stops short of an index that callers use, the array is too short and `get`, `format` or `getList` throws an out-of-bounds exception. If the table skips an index in the middle, the `setSize` call leaves a null in that slot. `get` then hands back null, `format` fails on `pattern.length()`, and `getList` returns null to a caller that will index into it. The program calls these with fixed numbers all over the place: `Strings.get(179)`, `Strings.format(24, ...)`, `Strings.getList(49)`. A single string added in English but not yet translated is therefore enough to break a screen in every other locale.

Here is a concrete case. Say the English table holds `[string]`, `20 Error` and `21 Try again`, and the German table holds only `[string]` and `20 Fehler`. Loading "de" now gives a `strings` array of length 21. `get(20)` is "Fehler" and `get(21)` throws, because the last index stored was 20. If the German table had `21 Nochmal` but no line for 20, the array would have length 22, `get(20)` would be null and `get(21)` would be "Nochmal".

What I want is the usual base-and-overlay scheme. English is the base. It is read first, and then the requested table is read into the same three vectors. Because the parser stores each value with `setElementAt` at its own index and only ever grows the vectors, a second pass already behaves as an overlay. Indices the second text names are overwritten, and indices it leaves alone keep what the first text put there. Lists are replaced whole, not item by item, which fits how they are used as one choice set per index. So the parsing rules need no change at all. The only change is that the walk runs over one or two texts, not always one.

Each text must start from the `[string]` table again. Today `table` and `start` are set once before the loop. If I simply concatenated the two files, a translated file that begins without a heading would inherit whatever heading the English file ended on, probably `[list]`. So I keep `table` and `start` local to each pass of an outer loop over the texts. That keeps the meaning of every file independent of the other.

I considered keeping a second set of arrays for the base and having `get`, `format` and `getList` fall back to them on a null or out-of-range index. That would touch every accessor, add bounds checks to each, and keep two tables in memory on a device where memory is tight. Merging at load time costs nothing per lookup, leaves the accessors exactly as they are, and produces the same single set of arrays the rest of the program already expects.

The reading of a resource into a string moves into a small helper. It reads the stream as UTF-8 into a `StringBuffer` and closes the reader, just as the present lines do, and now it runs once per file. I read the requested locale first, right after the existing null check, so its stream is closed before the English one is opened, and a failure reading English leaves no stream open but the English one. The order of the texts handed to the parser is still base first, then the locale, which is what makes the locale win.

The name of the base locale becomes a constant next to `HEADINGS`. It has the same value as the default of `locale`, but it must not be read from that field. `locale` changes with every successful load, and after loading German the base would quietly become German. When the requested code equals the base, only one text is read, so loading English reads it once as before. I compare with `equals`, not `==`, because the code may come from a property or from concatenation.

If the English resource itself is missing, the locale is loaded on its own, exactly as today. That is a packaging oddity, not a reason to refuse a complete translation. If the requested resource is missing, the `IOException` with "no text table for " and the code is still thrown, and thrown before anything else is read. So a bad code behaves as it does now, and the old tables stay in place because the fields are only assigned at the end.

The assignment of the fields stays at the end, after both passes, so a load that fails partway through either file leaves the previous locale fully intact. That holds for a read error and also for a `NumberFormatException` from a malformed index line in either file. An error in the English file now also blocks loading another locale. I accept that, since the English file ships with the program and an error there is a build error.

Under the new lines the German example gives a `strings` array of length 22. `get(20)` is "Fehler" and `get(21)` is "Try again". Loading "en" still gives length 22 with "Error" and "Try again". A German table that adds an index English lacks, say `30 Extra`, still gets it, and the array grows to 31. The slots between stay null, as any gap does today.

Callers notice one thing: entries that were null or out of range in a partial translation now carry English text. `CatanCanvas` and `StartupTask` call `loadLocale(Strings.locale)` and need no change. The `locale` field is still set to the requested code, so the URLs and app properties built from it stay the same. The class comment has to say that missing entries come from the base table, and `loadLocale` gets a short comment explaining the overlay and the error case.

The test that loads "xx" probably reads a test table of its own. If an English table is on the test class path, it now sits underneath. That still has to be checked, in case the test relies on some index being absent.

A test should pin down several cases. Loading a partial table yields the English text for an index it omits, both inside and beyond its own range, and its own text for an index it supplies. A translated file without a leading heading lands in `[string]` even though English ends in another section. A list is taken whole from the file that names it. Loading English reads one file and gives the same tables as before. An unknown code still throws and leaves the previously loaded strings in place.

@@ -7,10 +7,15 @@
  * The text table of one locale, read from the resource /locale.txt: its strings, its format
  * patterns (%1, %2 ... stand for the arguments) and its lists (items parted by '|').
  * Each line of the resource is an index and its text, under the heading of its table.
+ * Any locale other than the base one is laid over the base table, so an entry its own
+ * resource lacks keeps the text of the base locale.
  */
 public final class Strings {
 
     private static final String[] HEADINGS = { "[string]", "[format]", "[list]" };
+
+    /** The locale whose table fills the entries other locales leave out. */
+    private static final String BASE_LOCALE = "en";
 
     public static String locale = "en";
 
@@ -18,6 +23,10 @@
     private static String[] formats;
     private static String[][] lists;
 
+    /**
+     * Loads the text table of that locale over the base table. Throws if the locale has
+     * no resource of its own; the tables in use are kept when loading fails.
+     */
     public static void loadLocale(String code) throws IOException {
         InputStream in = openResource("/" + code + ".txt");
 
@@ -25,41 +34,46 @@
             throw new IOException("no text table for " + code);
         }
 
-        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-        StringBuffer buffer = new StringBuffer();
-        int c;
-        while ((c = reader.read()) != -1) {
-            buffer.append((char) c);
+        String own = readText(in);
+        String[] texts = { own };
+        if (!code.equals(BASE_LOCALE)) {
+            InputStream base = openResource("/" + BASE_LOCALE + ".txt");
+            if (base != null) {
+                texts = new String[] { readText(base), own };
+            }
         }
-        reader.close();
 
-        String text = buffer.toString();
         Vector[] tables = { new Vector(), new Vector(), new Vector() };
-        int table = 0;
-        int start = 0;
 
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String line = text.substring(start, end).trim();
-            start = end + 1;
+        // Later texts overwrite the entries they name and keep the rest of the earlier ones.
+        for (int t = 0; t < texts.length; t++) {
+            String text = texts[t];
+            int table = 0;
+            int start = 0;
 
-            int space = line.indexOf(' ');
-            if (line.startsWith("[")) {
-                for (int i = 0; i < HEADINGS.length; i++) {
-                    if (line.equals(HEADINGS[i])) {
-                        table = i;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String line = text.substring(start, end).trim();
+                start = end + 1;
+
+                int space = line.indexOf(' ');
+                if (line.startsWith("[")) {
+                    for (int i = 0; i < HEADINGS.length; i++) {
+                        if (line.equals(HEADINGS[i])) {
+                            table = i;
+                        }
                     }
+                } else if (space > 0) {
+                    int index = Integer.parseInt(line.substring(0, space));
+                    String value = unescape(line.substring(space + 1));
+                    if (tables[table].size() <= index) {
+                        tables[table].setSize(index + 1);
+                    }
+                    tables[table].setElementAt(table == 2 ? (Object) split(value) : value, index);
                 }
-            } else if (space > 0) {
-                int index = Integer.parseInt(line.substring(0, space));
-                String value = unescape(line.substring(space + 1));
-                if (tables[table].size() <= index) {
-                    tables[table].setSize(index + 1);
-                }
-                tables[table].setElementAt(table == 2 ? (Object) split(value) : value, index);
             }
         }
 
@@ -73,6 +87,18 @@
         formats = newFormats;
         lists = newLists;
         locale = code;
+    }
+
+    /** Reads the whole resource as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuffer buffer = new StringBuffer();
+        int c;
+        while ((c = reader.read()) != -1) {
+            buffer.append((char) c);
+        }
+        reader.close();
+        return buffer.toString();
     }
 
     /** Turns the two characters \n into a line break. */
